The drafts list only honours an action listener that is set before its rows are bound. If the listener is set later, replaced or cleared, the draft rows already bound keep the old one, so delete, publish and preview taps in one list can reach different receivers or none. We want to be able to set, swap or clear the listener at any time and have every draft row follow at once, without redrawing the list. While no listener is set, a tap should simply do nothing. Screens that set the listener up front must see no difference.

The adapter keeps the listener in the field itemClickListener, and setItemClickListener does nothing but overwrite that field. The value reaches a row in only one place: onBindViewHolder, for type 1 rows, passes whatever the field holds at that moment to the DraftsItemView. From then on the row has its own copy of the reference. A later setter call changes the adapter but not the rows, and the field comment says as much: rows bound before a setter call keep the old value until they are bound again.

Take a list with a prompt at position 0 and drafts from position 1 on. Suppose positions 1 to 3 bind while listener A is set, then someone calls setItemClickListener with B, and scrolling binds position 4. Today a delete on position 1 goes to A and a delete on position 4 goes to B. If the listener is cleared with null instead, positions 1 to 3 still call A. If nothing was set before the first bind, those rows were handed null and stay that way until they rebind, even after a real listener arrives.

DraftsFragment creates the adapter and calls setItemClickListener on it with a listener it holds in a final field, so the ordinary path probably works today. The trouble is that the ordering is a rule written in comments and nothing enforces it. A screen that wants to detach its listener when it goes away, or swap it for another mode, gets a mixture that depends on which rows happened to bind when. That is hard to notice and unpleasant to trace.

The root of it is that the lookup happens at bind time while the question, who should hear this tap, belongs to tap time. So I want rows to hold something that never changes and that consults the field when an action arrives. A private inner class, RowClickListener, implements the existing ItemClickListener interface and passes each of the four callbacks to the current itemClickListener. The adapter creates one instance, rowClickListener, and onBindViewHolder hands that to each draft row.

The obvious alternative is to have the setter announce that all items changed, so every row binds again. That would work eventually, but it redoes the whole binding of every visible row just to replace one reference, which probably means reloading thumbnails and could flicker. It also takes effect only after the next layout, so a tap in between would still reach the old listener. Walking the attached row views and pushing the new value into each is no better, since rows that are cached off screen could come back with the stale reference without being bound.

With the forwarder, the example comes out evenly. Positions 1 to 3 bound under A and position 4 bound under B all hold rowClickListener, so after the switch a delete on any of them calls B.onDelete with that row's draft. After setItemClickListener(null), a delete on any of them ends at the null check in the forwarder and nothing happens. Setting a listener for the first time after the rows are bound makes them live immediately.

The null case deserves care, because it is the one thing a row can observe differently. Until now a row could be handed null; now it always gets a non-null listener, and the decision to drop the action sits in the adapter. If DraftsItemView has its own null check, that check simply passes and the forwarder does the dropping, so the tap still has no effect. I should confirm that the view does not use a null listener for something else, such as hiding its buttons, though that seems unlikely.

For callers the surface stays compatible. The setter keeps its signature, the ItemClickListener interface keeps its four methods, and the row still receives an ItemClickListener, so the type DraftsItemView accepts is unchanged. Arguments go through as they come, including the Rect and the two bitmap dimensions in onVideoPreview. The forwarder must pass originBmpWidth before originBmpHeight, since both are ints and the compiler would not catch a swap. Prompt rows are still skipped by the type check in onBindViewHolder.

Because rows now refer to the adapter's own object, clearing the listener also lets go of the previous one as far as these rows are concerned, which is what a screen detaching itself would expect. Several comments state the old rule and become false: the advice to set the listener before rows bind, the field's remark about stale rows, and the claim that the adapter calls none of the callbacks itself. They have to change together with the behaviour, otherwise the next reader will keep working around a limit that is gone.

A test should bind a draft row with listener A, set B, trigger an action on that same row without rebinding, and check that only B hears it. The same arrangement should cover first setting a listener after the bind, and clearing it, where the action must neither throw nor reach A. One check per callback is worthwhile, with distinct width and height values for onVideoPreview so that a swapped argument shows up.

@@ -1,9 +1,9 @@
 /*
  * Feeds the drafts list: each AdapterItem's type picks the row view, 0 building a prompt row and 1
  * a draft row. The base class does the binding, and after it draft rows receive the shared
- * ItemClickListener, so their delete, publish and preview actions reach whoever set it. Set the
- * listener before rows bind, because onBindViewHolder hands over whatever the field holds at that
- * moment.
+ * ItemClickListener the adapter owns, which passes their delete, publish and preview actions on to
+ * the listener set from outside. That one is looked up when an action arrives, so it may be set,
+ * replaced or cleared at any time, before or after rows bind.
  */
 package com.quaronia.live.drafts.adapter;
 
@@ -31,20 +31,27 @@
  */
 public class DraftsAdapter extends RecyclerViewAdapterBase<AdapterItem, BaseItemView> {
     /**
-     * Pushed into each draft row on bind; rows bound before a setter call keep the old value until
-     * they are bound again.
+     * The outside receiver of row actions, or null for none. Rows never hold it directly; they
+     * reach it through rowClickListener.
      */
     private ItemClickListener itemClickListener;
 
+    private final ItemClickListener rowClickListener = new RowClickListener();
+
     private final DraftHelper draftHelper = new DraftHelper();
 
+    /**
+     * Takes effect at once for every draft row, including those already bound; no rebind is needed.
+     *
+     * @param itemClickListener the new receiver, or null to ignore row actions
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Callbacks a draft row raises; the adapter only forwards the instance and calls none of them
-     * itself.
+     * Callbacks a draft row raises; the adapter passes each one on, arguments unchanged, to the
+     * listener that is set at that moment.
      */
     public interface ItemClickListener {
         void onDelete(PublishDraftData draft);
@@ -56,6 +63,40 @@
         void onImagePreview(ImagePreviewData previewData);
     }
 
+    /**
+     * The one listener all draft rows share. It reads itemClickListener when an action arrives, not
+     * when the row binds, and drops the action while none is set.
+     */
+    private class RowClickListener implements ItemClickListener {
+        @Override
+        public void onDelete(PublishDraftData draft) {
+            if (itemClickListener != null) {
+                itemClickListener.onDelete(draft);
+            }
+        }
+
+        @Override
+        public void onPublish(PublishDraftData draft) {
+            if (itemClickListener != null) {
+                itemClickListener.onPublish(draft);
+            }
+        }
+
+        @Override
+        public void onVideoPreview(PublishDraftData draft, Rect rect, int originBmpWidth, int originBmpHeight) {
+            if (itemClickListener != null) {
+                itemClickListener.onVideoPreview(draft, rect, originBmpWidth, originBmpHeight);
+            }
+        }
+
+        @Override
+        public void onImagePreview(ImagePreviewData previewData) {
+            if (itemClickListener != null) {
+                itemClickListener.onImagePreview(previewData);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewWrapper<AdapterItem, BaseItemView> holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -63,7 +104,7 @@
         // rows of type 0 get no listener.
         if (getItemViewType(position) == 1) {
             DraftsItemView view = (DraftsItemView) holder.itemView;
-            view.setItemClickListener(itemClickListener);
+            view.setItemClickListener(rowClickListener);
         }
     }
 
